Tiles in a horizontal row are still laid out partly by grid rules. Only the tiles whose index is below the column count get the block's top margin, so later tiles in the same row sit at a different height. A row with a column count of 0 crashes, although a row has no columns. In landscape, round tiles in a row come out as wide as the image ratio dictates, so they are not circles. Rows should ignore the column count, give every tile the same top margin and keep round tiles circular. Grid tiles must look exactly as they do now.

The bind function serves two layouts, a grid and a horizontal row, and isHorizontalScroll on the model tells them apart. The trouble is that the distinction is made piecemeal. The right padding and the card size check the flag, but the top margin does not, and the round shape is lost in one of the row cases. Each of these gaps gives a row tile a result that only makes sense in a grid.

The first gap is the top margin. Today topMargin is model.marginTop when model.index is less than columns, and 0 otherwise. In a grid that test correctly picks the first line. In a horizontal row every tile is on the first line, so the test splits one line of tiles into two groups. Take columns of 4 and a marginTop of 16: the tile with index 3 gets a top padding of 16 dp and the tile with index 5 gets 0. If the row aligns its items to the top, which is probably the case, the later cards sit higher than the earlier ones as the user scrolls.

The second gap is in the right padding. The condition evaluates (model.index + 1) % columns first and checks isHorizontalScroll only afterwards. For a row the answer is always 0 in the end, but the remainder is computed anyway. With a columns value of 0 this throws ArithmeticException, although the row never needed the number. Whether the data source ever sends 0 columns for a row still has to be checked, but a row block has no natural value for that field, so 0 is a plausible one.

The third gap concerns round tiles in a landscape row. There the width is blockHeight times imageRatio and the height is blockHeight, and autoRound is not consulted for either. The radius is then set to half the width. Elsewhere the code makes an autoRound card square for exactly this reason, since half the width gives a circle only when width and height are equal. With blockHeight 100, imageRatio 1.5 and a density of 2, the card is 300 by 200 px with a radius of 150 px, which is larger than half its height.

All three come from the same cause, so I want to settle the layout question once per concern. For the padding, two named booleans are enough. isInFirstLine is true for every row tile and, in a grid, for tiles with an index below columns. isLastInGridLine checks for the grid first, so short-circuit evaluation keeps the remainder away from rows. With the same inputs as before, the row tile with index 5 now gets 16 dp, the tile with index 3 keeps its 16 dp, and a row with 0 columns binds normally.

For the size, patching the existing conditions would mean adding autoRound to the landscape width branch while the height branch still repeats the combined check on isHorizontalScroll and isLandscape. The width and the height of one case would then be decided in two separate places, which is how the round case got lost. I prefer one function per layout that returns both dimensions together. rowCardSize handles a row in either orientation, and gridCardSize handles the grid. Both return a small private CardSize, which bind destructures into the cardViewWidth and cardViewHeight names it already uses.

The portrait row and the grid share a rule: the width comes first, and the height is either equal to it for autoRound or the width divided by imageRatio. That rule goes into cardSizeFromWidth so that it exists once. The landscape row is the exception, because there the block height is the starting point. For a round tile I take the block height as the side of the square rather than the ratio-based width. The height is what the block prescribes, so the tile still fits the block, whereas a square built from the width could be taller than it.

With the landscape example of blockHeight 100, imageRatio 1.5 and density 2, the new code gives a round card of 200 by 200 px with a radius of 100 px, which is a circle. A card without autoRound keeps 300 by 200 px. A round tile whose imageRatio is 1 also keeps its size, because both dimensions already come from the same 100 dp. The visible change is therefore limited to round landscape tiles with a different ratio, which become narrower or wider to match the block height.

The grid must not move at all. On a 1080 px wide screen with a padding of 48 and 4 columns, the width is (1080 - 240) / 4 = 210 px before and after, and an imageRatio of 1.5 gives a height of 140 px in both cases. The integer division keeps its place in the expression, so the truncation is the same. A grid with 0 columns still throws, and I leave that alone because a grid without columns has no meaningful layout; the comment should say that the restriction applies to the grid only.

The portrait row also keeps its numbers. The width is still the screen width divided by 2.3 minus one padding, so 1080 px gives about 422 px. I give the 2.3 a name, ROW_VISIBLE_CARDS, because it describes how many cards fit on the screen and now sits inside a function that is about rows. The rounding stays where it is, after the subtraction.

Nothing changes for callers. The adapter constructs the holder from a binding, and the constructor, displayMetrics and the bind signature all stay as they are. The sizing still happens only inside the displayMetrics block, so a holder without metrics keeps its layout size but does pick up the corrected top padding. The header comment has to be adjusted too, because it presents the column count as something every tile depends on.

Tests should pin down the row cases first. Tiles at indices 3 and 5 with 4 columns should have equal top padding, a row tile with 0 columns should bind without an exception, and a round landscape tile with a ratio of 1.5 should have equal width and height. On the grid side, indices 3 and 4 with 4 columns are the useful boundary: index 3 gets both the top margin and the right padding, and index 4 gets neither. A non-round landscape row tile should keep its ratio-based width.

@@ -1,7 +1,8 @@
 /*
  * Binds one round or rounded-corner image tile, laid out either in a grid or in a horizontal row.
- * bind picks the column count from the orientation and pads the tile so tiles in a row are evenly
- * spaced. Only when displayMetrics has been assigned does it size the card and set its corner
+ * bind pads the tile so that neighbouring tiles are evenly spaced. The column count, picked from the
+ * orientation, matters only in a grid; a horizontal row is a single line of tiles and ignores it.
+ * Only when displayMetrics has been assigned does it size the card and set its corner
  * radius. Tapping the ripple view opens a screen built from the model's filter.
  */
 package com.evladex.tabletki.marketing_data_module.view_holders
@@ -20,8 +21,14 @@
 import com.evladex.tabletki.marketing_data_module.models.SimpleImageModel
 import kotlin.math.roundToInt
 
+// How many cards of a portrait horizontal row fit on the screen; the cut-off one hints at scrolling.
+private const val ROW_VISIBLE_CARDS = 2.3
+
 class RoundImageViewHolder(val binding: ItemRoundImageBinding) :
     BaseViewHolder<SimpleImageModel, CatalogAdapter.OnItemClickListener>(binding) {
+
+    // Card dimensions in pixels.
+    private data class CardSize(val width: Int, val height: Int)
 
     var displayMetrics: DisplayMetrics? = null
 
@@ -31,16 +38,19 @@
             binding.root.context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
         val columns = if (isLandscape) model.columnsDesktop else model.columnsMobile
 
-        // Only first-row tiles, whose index is below columns, get the top margin; a null marginTop
-        // becomes 0.
-        val topMargin = if (model.index < columns) model.marginTop else 0
+        // Only first-line tiles get the top margin: every tile of a horizontal row, and the grid
+        // tiles whose index is below columns. A null marginTop becomes 0.
+        val isInFirstLine = model.isHorizontalScroll || model.index < columns
+        val topMargin = if (isInFirstLine) model.marginTop else 0
         // Left and bottom padding always apply. Right padding goes only on the last tile of a grid
-        // row; with 3 columns that is indices 2, 5 and 8, giving columns + 1 gaps per row. columns
-        // must not be 0, or the % throws ArithmeticException.
+        // line; with 3 columns that is indices 2, 5 and 8, giving columns + 1 gaps per line. In a
+        // grid columns must not be 0, or the % throws ArithmeticException.
+        val isLastInGridLine =
+            model.isHorizontalScroll.not() && (model.index + 1) % columns == 0
         binding.paddingView.setPadding(
             padding,
             dpToPx(binding.root.context, topMargin ?: 0),
-            if ((model.index + 1) % columns == 0 && model.isHorizontalScroll.not()) padding else 0,
+            if (isLastInGridLine) padding else 0,
             padding
         )
         binding.model = model
@@ -50,42 +60,17 @@
         displayMetrics?.let { metrics ->
             val cardViewLayoutParams: ViewGroup.LayoutParams = binding.cardView.layoutParams
 
-            // In a grid, the screen width minus columns + 1 paddings is split evenly: 1080 px,
-            // padding 48 and 4 columns give (1080 - 240) / 4 = 210. A portrait horizontal row fits
-            // about 2.3 cards: 1080 / 2.3 - 48 ≈ 422.
-            val cardViewWidth =
-                if (model.isHorizontalScroll) {
-                    if (isLandscape) {
-                        dpToPx(
-                            binding.root.context,
-                            (model.blockHeight * model.imageRatio).roundToInt()
-                        )
-                    } else {
-                        (metrics.widthPixels / 2.3 - padding).roundToInt()
-                    }
-                } else {
-                    (metrics.widthPixels -
-                            ((columns + 1) * padding)) / columns
-                }
+            val (cardViewWidth, cardViewHeight) =
+                if (model.isHorizontalScroll) rowCardSize(model, metrics, padding, isLandscape)
+                else gridCardSize(model, metrics, padding, columns)
 
             cardViewLayoutParams.width = cardViewWidth
-
-            val cardViewHeight =
-                if (model.isHorizontalScroll && isLandscape) {
-                    dpToPx(binding.root.context, model.blockHeight)
-                } else {
-                    // autoRound makes the card square so that a radius of half the width draws a
-                    // circle. Otherwise the height is width / imageRatio: 210 / 1.5 = 140.
-                    if (model.autoRound) cardViewWidth
-                    else (cardViewWidth / model.imageRatio).roundToInt()
-                }
-
-
             cardViewLayoutParams.height = cardViewHeight
 
             // Assigning layoutParams back asks the view to lay itself out again with the new size.
             binding.cardView.layoutParams = cardViewLayoutParams
 
+            // An autoRound card is always square, so a radius of half the width draws a circle.
             binding.cardView.radius =
                 if (model.autoRound) (cardViewWidth / 2).toFloat() else binding.root.context.densityScale(model.cornerRadius).toFloat()
 
@@ -109,4 +94,39 @@
         }
     }
 
+    // In landscape the block height sets the card height, and an autoRound card is a square of that
+    // side. In portrait the width comes first: 1080 / 2.3 - 48 ≈ 422.
+    private fun rowCardSize(
+        model: SimpleImageModel,
+        metrics: DisplayMetrics,
+        padding: Int,
+        isLandscape: Boolean
+    ): CardSize {
+        if (isLandscape.not()) {
+            val width = (metrics.widthPixels / ROW_VISIBLE_CARDS - padding).roundToInt()
+            return cardSizeFromWidth(model, width)
+        }
+
+        val context = binding.root.context
+        val height = dpToPx(context, model.blockHeight)
+        val width =
+            if (model.autoRound) height
+            else dpToPx(context, (model.blockHeight * model.imageRatio).roundToInt())
+        return CardSize(width, height)
+    }
+
+    // The screen width minus columns + 1 paddings is split evenly: 1080 px, padding 48 and 4 columns
+    // give (1080 - 240) / 4 = 210.
+    private fun gridCardSize(
+        model: SimpleImageModel,
+        metrics: DisplayMetrics,
+        padding: Int,
+        columns: Int
+    ): CardSize =
+        cardSizeFromWidth(model, (metrics.widthPixels - ((columns + 1) * padding)) / columns)
+
+    // An autoRound card is square. Otherwise the height is width / imageRatio: 210 / 1.5 = 140.
+    private fun cardSizeFromWidth(model: SimpleImageModel, width: Int): CardSize =
+        CardSize(width, if (model.autoRound) width else (width / model.imageRatio).roundToInt())
+
 }
